The community members screen repeats work that cannot change its list. When typing settles on a query whose results are already listed or being fetched, for example after adding a letter and deleting it again, page 1 is still requested again. Setting a follow status that a member already has also rebuilds the whole list.

Skip both. A search that settles on the listed query should leave the list alone, and blank queries should count as the same search. Searching again after a failed load must still send a request, and real follow changes must still reach every matching member.

Typing in the search field is the busiest input this view model gets, and each pause in it costs a network request. The debounce in `onSearchQueryChange` waits 300 ms and then calls `loadMembers(reset = true)` unconditionally. It limits how often a reload happens, but it never asks whether the reload can produce anything new.

Suppose the list holds the results for "ann", and the user types "anna" and deletes the last letter within 300 ms. The pending job for "anna" is cancelled, the one for "ann" survives, and the present lines send `getGroupMembers` for "ann" again from page 1. The response is mapped into fresh `User` objects, and the screen probably shows its loading state in between. The same happens when the field goes from empty to a few spaces, because `ifBlank { null }` turns both into the same request.

Comparing the new query with the previous `searchQuery` in the state is not enough. In the example the previous value is "anna", which was never loaded, so that comparison would still reload. What I need is the query that the list itself stands for, so I keep it in a private field, `listedQuery`. The empty string means that all members are listed, and null means that the list cannot be trusted to match any single query.

The field is set where the request query is read, because that is the value the server receives. Page 1 makes up the whole list, so it always sets `listedQuery` to the requested query. This also covers the first load, which `init` starts with a plain `loadMembers()`. A later page keeps the value only if it is requested with the same query. If someone scrolls while a different query is still waiting for its 300 ms, that page belongs to another search, so `listedQuery` becomes null and the next search that settles reloads as it does today.

Setting the field when the request starts, and not when it succeeds, also covers a load that is still running. If page 1 for "ann" is in flight and the user types and deletes a letter, the pending response already answers the final query, so a second request would be pure waste. The price is that a failure has to undo the claim. The error branch therefore sets `listedQuery` to null, and typing back to the same query after an error still sends a request. A cancelled load that the repository reports as an error could also clear the field late, but the worst result is one extra reload, never a missing one.

With the new check, the "ann" example compares "ann" with a `listedQuery` of "ann" and does nothing. Going from "" to "   " compares "" with "" and also does nothing. Going from "ann" to "anna" and staying there compares "anna" with "ann" and reloads as before. I do not trim: "ann " is sent with its trailing space today, and the server may treat it differently, so it remains a separate query.

The visible consequence is that a search returning to the listed query no longer fetches fresh data. I think that is right, because nothing was asked for that the list does not already show. The check sits only in the search path, so any other caller that uses `loadMembers(reset = true)` to force a reload still gets one. The KDoc of `onSearchQueryChange` promises a reload for every change, so it has to state the exception.

The other repeated work is in `updateFollowState`. It maps over all members and copies each one with a matching id, even when `isFollowed` already has the requested value. With 60 members and id 7 already followed at index 4, setting `isFollowed` to true visits 60 members, copies one and builds a new 60-element list. The resulting state is probably equal to the old one, and `MutableStateFlow` then has to compare the two to find out that nothing changed.

The new version first looks for a member with that id and a different status. In the case above `indexOfFirst` returns -1 and the same state instance goes back, with no list and no `User` allocated. If member 7 is not followed yet, the index is 4, the list is copied once, and the loop runs from there to the end. I keep the loop and do not stop at the first match, because the present code changes every member with a matching id, and overlapping pages could plausibly list someone twice. An index from id to position would have to be kept in step with every load, and an immutable list must be copied for a real change anyway, so I leave that out.

Tests with a fake repository should count requests. Typing away from and back to the listed query within 300 ms must add none, both after a success and during a running load. The same typing after an error must add one, and so must a search that settles after a page was fetched for a different query. For follow updates, a repeated status should leave the same `uiState.value` instance in place, and a real change should reach two entries that share an id while the other members keep their instances.

@@ -76,6 +76,13 @@
 
   private var loadJob: Job? = null
 
+  /**
+   * The search query that the members list was requested with, or "" when it lists all members. It is
+   * set when a request starts, so it also covers a load that is still running. Null when the last
+   * load failed or when the list mixes pages of different queries.
+   */
+  private var listedQuery: String? = null
+
   init {
     loadMembers()
   }
@@ -109,6 +116,10 @@
       // The query is read when the request starts, not when loadMembers was called. A blank query
       // is sent as null, so whitespace-only input lists all members.
       val searchQuery = _uiState.value.searchQuery.ifBlank { null }
+      // Page 1 makes up the whole list. A later page keeps the listed query only if it is requested
+      // with the same one, otherwise the list no longer stands for a single query.
+      val requestedQuery = searchQuery.orEmpty()
+      listedQuery = requestedQuery.takeIf { page == 1 || it == listedQuery }
       when (val result = communityRepository.getGroupMembers(communityId, searchQuery, page, PAGE_SIZE)) {
         is ApiResult.Success -> {
           val newMembers = result.data.data.map { User(id = it.id, fullName = it.fullName, userName = it.userName, profilePic = it.profilePic, isFollowed = it.isFollowed) }
@@ -125,7 +136,9 @@
         }
         is ApiResult.Error -> {
           // An error leaves members, hasMoreData and currentPage unchanged, so the next loadMore
-          // asks for the same page again.
+          // asks for the same page again. The listed query is cleared so that a search for the same
+          // query sends a new request.
+          listedQuery = null
           _uiState.update {
             it.copy(
               isLoading = false,
@@ -157,7 +170,8 @@
   }
 
   /**
-   * Handles changes in the search query and triggers a debounced reload of the members.
+   * Handles changes in the search query and triggers a debounced reload of the members, unless the
+   * results for that query are already listed or being loaded.
    *
    * @param query The new search query.
    */
@@ -168,7 +182,12 @@
     searchJob?.cancel()
     searchJob = viewModelScope.launch {
       kotlinx.coroutines.delay(300L)
-      loadMembers(reset = true)
+      // Typing can end on the query it started from. All blank queries list all members, so they
+      // count as the same query.
+      val settledQuery = query.ifBlank { "" }
+      if (settledQuery != listedQuery) {
+        loadMembers(reset = true)
+      }
     }
   }
 
@@ -220,19 +239,21 @@
    * @param isFollowed The new follow status.
    */
   private fun updateFollowState(userId: Int, isFollowed: Boolean) {
-    // Every member with a matching id is changed. An id that is not in the list leaves the state
-    // unchanged.
+    // Every member with a matching id is changed. The same state instance is kept when the id is not
+    // in the list or already has this follow status, so the list is copied only for a real change.
     _uiState.update { state ->
-      state.copy(
-        members =
-          state.members.map { member ->
-            if (member.id == userId) {
-              member.copy(isFollowed = isFollowed)
-            } else {
-              member
-            }
-          }
-      )
+      val firstIndex =
+        state.members.indexOfFirst { it.id == userId && it.isFollowed != isFollowed }
+      if (firstIndex == -1) return@update state
+
+      val updatedMembers = state.members.toMutableList()
+      for (index in firstIndex until updatedMembers.size) {
+        val member = updatedMembers[index]
+        if (member.id == userId && member.isFollowed != isFollowed) {
+          updatedMembers[index] = member.copy(isFollowed = isFollowed)
+        }
+      }
+      state.copy(members = updatedMembers)
     }
   }
 
